An IvaType can only be turned into a separate IvaTypeRM, so a caller already holding a stored record has to copy the fields by hand. Add updateData(model, data), which refreshes an existing record's name and coordinates without touching its id. Conversion results must stay the same.

The conversion from IvaType to IvaTypeRM sets the id through setValue, then name, latitude and longitude, and returns the object. Nothing in that sequence lets a caller supply the target. Someone who already has an IvaTypeRM from a Realm and wants it to match an edited IvaType must repeat the three setter calls elsewhere, and that copy can fall behind if the field list here ever changes.

The obvious shortcut would be to run all four setters against a given target, but the first one writes the primary key. Realm refuses to change the primary key of a managed object, so that would fail on exactly the records this is meant for. I therefore split the sequence: setValue stays in the conversion, and the other three setters move into a public updateData that the conversion also calls. The field list then lives in one place, and the setters still run in the same order.

Take an IvaType with value 7 and name "Reduced", and a stored record with id 7 and name "Old". Today the conversion gives an IvaTypeRM with id 7 and name "Reduced", while the stored record keeps "Old". With updateData the stored record itself gets "Reduced" and both coordinates, and its id stays 7. If the model's value is 9 instead, the record still keeps id 7, because picking the right record is the caller's decision; the Javadoc says the id is never written.

A null model or null target makes updateData do nothing, which suits the null tolerance the header comment describes. Writing to a managed record needs an open write transaction, and I leave that to the caller and document it. The header comment also needs a sentence on the new operation. Tests should pin that the conversion still fills all four values, that updateData changes three fields but not a differing id, and that a null model leaves the target as it was.

@@ -3,7 +3,9 @@
  * value (held as id in IvaTypeRM), name, latitude and longitude, one setter at a time. Null input
  * gives null output in every conversion written here. The list conversion runs the single
  * conversion per element, and the two id-only conversions build an IvaType that carries just the
- * value. The remaining operations (lookups, id generation and update, related saving) forward this
+ * value. updateData writes the same name, latitude and longitude onto an IvaTypeRM that already
+ * exists and leaves its id alone.
+ * The remaining operations (lookups, id generation and update, related saving) forward this
  * mapper to MapperUtils, except getModelClass and getName, which come from
  * IIvaTypeMapperRMDefaults.
  */
@@ -41,10 +43,23 @@
         // The domain value becomes the primary key id, because setValue on IvaTypeRM writes its id
         // field; an IvaType whose getValue2 is 7 yields an IvaTypeRM with id 7.
         data.setValue(model.getValue2());
+        updateData(model, data);
+        return data;
+    }
+
+    /**
+     * Copies name, latitude and longitude of the model onto an existing IvaTypeRM. The id is never
+     * written, since Realm does not allow the primary key of a managed object to change. A managed
+     * object needs an open write transaction. If either argument is null, nothing happens.
+     */
+    public void updateData(IvaType model, IvaTypeRM data) {
+        if ( model == null || data == null ) {
+            return;
+        }
+
         data.setName(model.getName());
         data.setLatitude(model.getLatitude());
         data.setLongitude(model.getLongitude());
-        return data;
     }
 
     @Override
